When a block or unblock request fails, the code that sent it only learns that the result is 2. An empty reply, a reply that is not valid JSON, a refusal by the server with its own status number, and a status 200 carrying an unknown data value all look the same. A screen therefore cannot tell a refusal from a garbled answer, or choose a fitting message. Let the sender find out, from the request it created, which kind of reply came back and what status the server gave. Result codes 1 and 2 must keep their present meaning.

The reply handler boils everything down to two numbers. It parses the content, reads status and data, and returns 1 when status is 200 and data is 0 or 1. Every other path drops to the single return 2 at the bottom. The status sits in a local variable and is gone once the method ends, and a JSONException is only printed. Nothing on the object remembers why the answer was 2.

That loss matters because the failures are different in kind. A status other than 200 is the server's considered answer, and sending the same request again probably changes nothing. Empty content or broken JSON says nothing about the block itself. A 200 with an unfamiliar data value suggests the two sides disagree on the protocol. A sender who wants to react differently to these has no basis for it today.

The simplest-looking route is to return more codes, say 3 for malformed and 4 for refused. I rule that out: the returned number is the existing contract, and code that compares it with 2 would quietly stop recognising failures. I also don't want to pass a richer object through the callback, since that leans on base class behaviour I would have to check first. Keeping the detail on the message itself is purely additive. The blacklist manager already holds each message in a local variable after constructing it with a uid, "1" or "2" and a callback, so its calls compile and behave as before, and it can read the detail later if it wants to.

So the message gets two values, an outcome and the server status, each with a getter. The outcome distinguishes six situations: nothing read yet, accepted, empty, malformed, rejected, and unexpected data. The "nothing read yet" value is worth having, because a request that dies in transport probably never reaches the reply handler, and reporting that as an empty reply would be a guess. The outcome numbers are a separate scale from result codes 1 and 2, so the comment on the getter has to say so.

Take {"status":403,"data":0}. Under the present lines, 403 is not 200, the handler returns 2 and the 403 is forgotten. Under the new lines it still returns 2, but the outcome is REPLY_REJECTED and the status getter gives 403. With {"status":200,"data":5}, both versions return 2, and now the outcome is REPLY_UNEXPECTED_DATA with status 200. The two cases can finally be told apart, although the result code is identical.

The lenient reading of missing keys stays as it is. optInt gives 0 for an absent key, so {"status":200} counts as data 0, returns 1 and is recorded as accepted. A reply such as {} yields status 0, which is not 200, so it is recorded as rejected with status 0. That is slightly generous wording for a reply with no status at all, but the 0 lets a reader spot it, and a further category for that corner seems excessive. The getter's comment states what 0 stands for.

Stale values need some care. If the same message object ever handles a second reply, an empty or malformed one must not leave the earlier status behind. Both of those branches therefore set the status back to 0 along with their outcome. The JSON constructor throws before the status is stored, so without that reset an old 403 could sit beside REPLY_MALFORMED. Each path writes the status first and the outcome afterwards, so the outcome never announces a result whose status has yet to be stored.

Threads and construction order are the other two points. The reply is probably handled on a network thread while the callback or a screen reads on another, so both fields are volatile. Their starting values are the plain defaults, REPLY_NONE and 0, and they are in place before the constructor body runs and calls build(), so nothing in build() can meet them half set. The class comment also needs a sentence, since it describes the handler as producing only a code.

Tests can feed strings straight into onRawResultContent and check three things each time: the returned code, the outcome and the status. They should cover data 0, data 1 and a missing data key as accepted, data 5, status 403, null and empty content, and text that isn't JSON. One more should send a 403 reply followed by a malformed one to the same message and expect status 0 afterwards. A freshly built message should report REPLY_NONE.

@@ -2,7 +2,9 @@
  * Sends a block or unblock request for one user as a signed POST and maps the server reply to a
  * result code. The constructor stores the target uid and operation and attaches the callback
  * before calling build(). getPostTextParam merges those two values with device info and signs the
- * map. onRawResultContent returns 1 for a successful reply and 2 for anything else.
+ * map. onRawResultContent returns 1 for a successful reply and 2 for anything else. It also
+ * records what kind of reply led to that code, which the sender can read afterwards through
+ * getReplyOutcome and getReplyStatus.
  */
 package com.cmcm.blocklist.msg;
 
@@ -21,8 +23,24 @@
 import org.json.JSONObject;
 
 public class BlockUserMsg extends SessionManager.BaseSessionHttpMsg2 {
+    /** No reply has been read yet. */
+    public static final int REPLY_NONE = 0;
+    /** Status 200 with data 0, 1 or missing. */
+    public static final int REPLY_ACCEPTED = 1;
+    /** The reply had no content. */
+    public static final int REPLY_EMPTY = 2;
+    /** The reply was not a JSON object. */
+    public static final int REPLY_MALFORMED = 3;
+    /** The server answered with a status other than 200. */
+    public static final int REPLY_REJECTED = 4;
+    /** Status 200, but data was neither 0 nor 1. */
+    public static final int REPLY_UNEXPECTED_DATA = 5;
+
     private String blackUid;
     private String operation;
+    // Volatile because the reply may be handled on another thread than the one reading these.
+    private volatile int replyOutcome = REPLY_NONE;
+    private volatile int replyStatus = 0;
 
     public BlockUserMsg(String blackUid, String op, AsyncActionCallback callback) {
         super(false);
@@ -32,6 +50,22 @@
         // Called last, so anything build() reads from this object, such as the target uid,
         // operation or callback, is already set.
         build();
+    }
+
+    /**
+     * Tells what kind of reply was read last, as one of the REPLY_ constants. These numbers are
+     * not the result codes 1 and 2 that onRawResultContent returns.
+     */
+    public int getReplyOutcome() {
+        return replyOutcome;
+    }
+
+    /**
+     * Returns the status the server put in the last reply, or 0 if no reply has been read or the
+     * reply held no usable status.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     @Override
@@ -67,20 +101,32 @@
             try {
                 JSONObject object = new JSONObject(content);
                 int status = object.optInt("status");
+                replyStatus = status;
                 if (status == 200) {
                     int op = object.optInt("data");
                     // A status of 200 with data 0 or 1 gives 1. Because optInt returns 0 for a
                     // missing key, {"status":200} also gives 1. {"status":200,"data":5},
                     // {"status":500}, unparsable JSON and empty content all fall through to 2.
                     if (1 == op) {
+                        replyOutcome = REPLY_ACCEPTED;
                         return 1;
                     } else if (op == 0) {
+                        replyOutcome = REPLY_ACCEPTED;
                         return 1;
                     }
+                    replyOutcome = REPLY_UNEXPECTED_DATA;
+                } else {
+                    replyOutcome = REPLY_REJECTED;
                 }
             } catch (JSONException e) {
+                // Drop the status of any earlier reply, as this one gave none.
+                replyStatus = 0;
+                replyOutcome = REPLY_MALFORMED;
                 e.printStackTrace();
             }
+        } else {
+            replyStatus = 0;
+            replyOutcome = REPLY_EMPTY;
         }
         return 2;
     }
